The clipboard lookup screen forgets what the user searched for whenever its view is rebuilt. This happens on returning from a later clipboard screen, or when the activity is recreated. The pages and the search box are built again from the word the screen was opened with, so the user's last search is replaced by the starting word.

On top of that, every time the view is built, the starting word is looked up twice: once when the pages are created and again when the box is filled.

The screen should come back showing the word the user last settled on, and it should not repeat a lookup the pages have already made.

Today the screen has a single notion of "the word", the `word` field. `onCreate` sets it once from the "param1" argument, and nothing changes it afterwards. In `onCreateView` both page fragments get a fresh `Bundle` with `word` under "param1", and each page loads that word when its view is first built. The search box is then filled with the same word through `setQuery(word, false)`. Every settled query from the debounced stream goes straight to `dictionaryFragment.searchWord` and `translateFragment.loadTranslation`, but the field itself never moves.

That is fine while the view lives, but `onCreateView` is not a one-time event. The `onDestroyView` comment already mentions the case where this screen's view goes away because a later clipboard screen is shown, and comes back when the user goes back. When that happens, the same fragment instance runs `onCreateView` again. It builds two new pages with the original "param1" word and refills the box with it. A user who had settled on 你好 after opening the screen on 朋友 comes back to 朋友.

Activity recreation is worse. `onCreate` reads only the arguments, and the fragment never puts anything into its saved state, so the last query is simply gone. The platform might restore the box's own text from view state after `onCreateView`, but that is probably not dependable for a widget as composite as `SearchView`, and the pages would still be built with the old word in any case.

The second weakness sits inside the same flow. `setQuery(word, false)` is itself a text change, so `SearchQueryListener.fromView` emits the starting word. Half a second later it passes `debounce` and `distinctUntilChanged` as the first value of that subscription, and `accept` calls `searchWord(word)` and `loadTranslation(word)`. The pages are doing exactly what they did on creation from their "param1" argument. With 朋友 as the starting word, the dictionary page searches 朋友 twice and the web page loads the same translation URL twice on every open and every return.

Both problems have one root. The screen does not track which word the pages currently show. So I make `word` mean exactly that. It starts as "param1", is updated whenever a settled query is handed to the pages, and is written to the saved state.

The update happens in one private helper that both forwards the query to the two pages and records it. The `accept` callback then calls only that helper, and the existing comment about both pages having built their views moves to the helper, where the calls now live. I record the word after the two page calls rather than before, so the field never claims a word the pages have not been told about.

With that meaning in place, the duplicate lookup disappears through a filter. A settled query equal to the shown word is dropped, because the pages already have it.

I put the filter after `observeOn(AndroidSchedulers.mainThread())`, not next to `distinctUntilChanged`. Everything before `observeOn` runs on `debounce`'s scheduler, while `word` is written on the main thread in the helper and read there in `onSaveInstanceState`. Filtering after the hop keeps every read and write of the field on one thread without any locking. The filter is an `io.reactivex.functions.Predicate` written as an anonymous class, in the same style as the existing `Consumer`, and it needs one new import.

I keep `distinctUntilChanged` even though the filter covers most of what it does. It still stops a repeated emission before the thread hop, and removing it would change behaviour for no gain.

One could instead use `skip(1)` to drop the first emission. That is fragile: it assumes the first value is always the prefilled word. It would also swallow a real query if the user typed before the initial debounce window ended. Comparing against the shown word states the actual intent and needs no assumption about ordering.

Another option is to pass `true` to `setQuery`, or not to prefill at all, but both change what the user sees or submits.

For saved state, `onSaveInstanceState` puts `word` under a private key, and `onCreate` reads it back after the arguments. If the key is present it wins, since it is newer than "param1". I check `containsKey` rather than null, so a saved null still means "was null". When the arguments are missing and nothing was saved, `word` stays null as before. `setQuery(null, false)` behaves as it does today, and the filter's `searchWord.equals(word)` is simply false for a null `word`. The filter calls `equals` on the emitted query, not on `word`, so it cannot throw on a null field.

Creating the two argument bundles becomes a small static helper that returns a `Bundle` with the word under "param1". The key the pages read stays exactly "param1", so the pages need no change. The fields `word`, `dictionaryFragment`, `translateFragment` and `searchView` all keep their names and public visibility. Tests read `screen.dictionaryFragment.resultList`, `screen.translateFragment.webView` and `screen.searchView` directly, so those must stay reachable.

Here is the flow with a starting word of 朋友. Today the pages load 朋友 on creation. The box is set to 朋友, and 500 ms later 朋友 is searched and loaded again. After the change the pages load 朋友 once, and the emitted 朋友 equals `word`, so it is dropped.

Now the user types 你好 and it settles. Today the pages search 你好 and `word` stays 朋友. After the change the pages search 你好 and `word` becomes 你好. When the user goes back to this screen, today's code builds pages with 朋友 and fills the box with 朋友. The new code builds them with 你好 and fills the box with 你好, whose emission is dropped as already shown.

Typing back to 朋友 later still works, because 朋友 now differs from the shown 你好. Clearing the box emits an empty string, which passes the filter as it would reach the pages today, and becomes the shown word.

The header comment and the comments around the stream and `setQuery` describe the old single-word behaviour, so I rewrite them to match.

A test should check three things. Opening on 朋友 loads the dictionary list and translation URL exactly once. After settling on 你好, going to a later clipboard screen and back leaves both pages and the box on 你好. Recreating the activity does the same. The existing checks still hold: the initial 朋友 is loaded on page creation, and `setQuery("你好", false)` still reaches both pages because it differs from the shown word.

@@ -1,9 +1,12 @@
 /*
  * A clipboard lookup screen: a search box above two tabbed pages, dictionary results and a web
- * translation, both for the same word. onCreateView gives both pages the "param1" word, so each
- * loads it when its view is first built. It then wires the search box so each settled query goes
- * to both pages. The subscription lives from onCreateView to onDestroyView, and the menu button
- * acts as back.
+ * translation, both for the same word. The screen keeps the word its pages last showed: it starts
+ * as the "param1" word, follows every settled search and is kept in the saved state, so a rebuilt
+ * view (back from a later clipboard screen, or after the activity is recreated) gives both pages
+ * and the search box that word rather than the starting one. Each page loads its word when its
+ * view is first built. onCreateView wires the search box so each settled query that differs from
+ * the shown word goes to both pages. The subscription lives from onCreateView to onDestroyView,
+ * and the menu button acts as back.
  */
 package com.jalrovik.bibidict.Fragment.Fg_Tu_Dien_Clipboard;
 
@@ -29,11 +32,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class Fg_TuDien_Clipboard extends Fragment implements View.OnClickListener {
+    private static final String STATE_WORD = "clipboard_word";
+    /**
+     * The word both pages show: the "param1" word at first, then each settled search. A rebuilt
+     * view hands it to the new pages and the search box, and it survives in the saved state.
+     */
     public String word;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -54,6 +63,16 @@
         if (getArguments() != null) {
             word = getArguments().getString("param1");
         }
+        // A saved word is newer than the starting one: it is what the pages showed last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            word = savedInstanceState.getString(STATE_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
     }
 
     @Override
@@ -63,15 +82,13 @@
         menuButton = (ImageButton) view.findViewById(R.id.imgMenu_clipboard);
         searchView = (SearchView) view.findViewById(R.id.search_view_clipboard);
         menuButton.setOnClickListener(this);
+        // Both pages start from the word last shown, which is the "param1" word only until the
+        // first settled search.
         Fg_S1_Clipboard dictionary = new Fg_S1_Clipboard();
-        Bundle dictionaryArgs = new Bundle();
-        dictionaryArgs.putString("param1", word);
-        dictionary.setArguments(dictionaryArgs);
+        dictionary.setArguments(pageArgs(word));
         dictionaryFragment = dictionary;
         Fg_S2_Clipboard translate = new Fg_S2_Clipboard();
-        Bundle translateArgs = new Bundle();
-        translateArgs.putString("param1", word);
-        translate.setArguments(translateArgs);
+        translate.setArguments(pageArgs(word));
         translateFragment = translate;
         // The child fragment manager ties the pages to this fragment's lifetime.
         pagerAdapter = new ClipboardPagerAdapter(getActivity(), getChildFragmentManager(),
@@ -99,23 +116,30 @@
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
         // Waits 500 ms after the last change and drops repeats. Typing n, ni, nih within half a
-        // second gives one search, for nih, and settling on the same text again gives none.
+        // second gives one search, for nih, and settling on the same text again gives none. A
+        // query equal to the word the pages already show is dropped too: the pages loaded it when
+        // they were built, so filling the box below costs no second lookup.
         disposable = SearchQueryListener.fromView(searchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, where word is written.
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String searchWord) {
+                        return !searchWord.equals(word);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String searchWord) {
-                        // Both pages must have built their views by now, because searchWord and
-                        // loadTranslation use their list and web view.
-                        dictionaryFragment.searchWord(searchWord);
-                        translateFragment.loadTranslation(searchWord);
+                        showWord(searchWord);
                     }
                 });
 
-        // Fills the box with the starting word without submitting it.
+        // Fills the box with the shown word without submitting it; the filter above keeps this
+        // from loading the pages a second time.
         searchView.setQuery(word,false);
 
         return view;
@@ -126,6 +150,23 @@
         // The pages go with this view (back from a later clipboard screen): a search still on its way must not reach them.
         disposable.dispose();
         super.onDestroyView();
+    }
+
+    /**
+     * Sends a settled query to both pages and records it as the shown word. Both pages must have
+     * built their views by now, because searchWord and loadTranslation use their list and web view.
+     */
+    private void showWord(String searchWord) {
+        dictionaryFragment.searchWord(searchWord);
+        translateFragment.loadTranslation(searchWord);
+        word = searchWord;
+    }
+
+    /** Arguments for a page: the word it loads when its view is first built. */
+    private static Bundle pageArgs(String pageWord) {
+        Bundle args = new Bundle();
+        args.putString("param1", pageWord);
+        return args;
     }
 
     @Override
